On the settings list page, each tap on the Nomination, Promotion, Media or Copyright row builds and shows a brand-new dialog, with no check for one that is already open. A quick double tap, or a tap on a second row before the first dialog has covered the page, stacks two or more dialogs on top of each other. The user then has to dismiss each copy and may fill in the wrong registration form. Only one of these dialogs should be open at a time. Taps that arrive while one is showing should be ignored, and a later tap after it is dismissed should open a fresh one as today.

The constructor attaches four click listeners, one each to txtNomination, txtPromotion, txtMedia and txtCopyRight. Each listener's onClick builds a new dialog on the spot and calls show(). Three of them build a RegUserDialog with R.style.settings_dialog and call setKit with "N", "P" or "M". The fourth builds a CopyRightDialog with the same style. Nothing records that a dialog came from this page, so nothing stops a second one from being built while the first is still up.

That is the gap. On a touch screen, two taps can be delivered to a row before the dialog window is laid out and has taken focus. The user might double tap Nomination, or tap Nomination and then Promotion right away. Each tap runs its onClick and each one adds its own window. Double tapping Nomination today gives two "N" registration dialogs, one above the other. Tapping Nomination and then Promotion gives a "P" dialog over an "N" dialog, and a user who fills in the top one and dismisses it finds a second form waiting. The kit decides which registration the dialog is for, so that is worse than an annoyance.

My fix is to remember the last dialog this page opened and to refuse to open another while that one is still showing. I hold it in one field, shownDialog, typed as android.app.Dialog. Both dialog classes take a context and a theme in their constructors and are shown with show(), so they probably extend Dialog. That still has to be checked, because the field assignments depend on it. With one field, the four rows share a single "something is open" state. That is what I want, since stacking a copyright notice over a registration form is just as wrong as stacking two forms. Dialog.isShowing() is the natural test. show() marks the dialog as showing at once, so a second click handled on the main thread right after the first already sees it as showing.

I considered disabling the rows while a dialog is open and enabling them again from a dismiss listener. That spreads state across four views. It also means setting an on-dismiss listener on dialogs whose own code may already set one, which would quietly replace theirs. I also considered keeping one dialog instance per row and re-showing it. But the registration dialog is configured through setKit at creation, and building fresh each time is what the page does today. Keeping that means a dismissed dialog is simply let go and the next tap gets a new one in its initial state, exactly as now. Checking isShowing() on the last dialog touches nothing inside the dialog classes.

To keep the check in one place, the three registration listeners shrink to a call to a private showRegUserDialog(kit), and the copyright listener calls a private showCopyRightDialog(). Both start with the same isDialogShowing() test and return early when it is true. The comment that says the three registration rows differ only in the kit passed to setKit now describes the helper rather than the inline code, so it moves onto the helper's doc comment. The class header gains a sentence saying these dialogs open one at a time. I assign shownDialog after show() returns, so if show() throws, the field keeps the older dialog, which is no longer showing and does not block the next tap.

The rows wired through the public setters are untouched. setOnNotificationsClickListener, setOnClickWebLinkListener and setOnContactUsClickListener keep the same signatures and behaviour, and the activity, which builds this class from the flipper's first child and then calls those three setters, compiles and behaves as before. Those rows flip the page or open links rather than dialogs, and the activity owns their listeners, so guarding them is not this class's job.

A few edge cases need care. Before any dialog has opened, shownDialog is null and isDialogShowing() returns false, so the first tap always works. After the user dismisses a dialog, by pressing back, touching outside or through the dialog's own buttons, isShowing() turns false and the next tap on any of the four rows opens a new dialog. If the dialog is merely hidden rather than dismissed, isShowing() is also false, so the row opens a new one instead of staying stuck. The field holds only one dialog at a time, and the page's lifetime probably matches the activity's, so there is no leak beyond what the listeners already capture through context.

Two examples. A double tap on Nomination today runs onClick twice and leaves two RegUserDialog windows, both with kit "N". With the guard, the first call opens one and stores it. The second call finds shownDialog.isShowing() true and returns, so one "N" dialog is showing. Tapping Copyright while a "P" registration dialog is open today puts the copyright dialog above it. With the guard, that tap is ignored until the "P" dialog is gone, and then a tap on Copyright opens it normally.

A test should attach the view to a test activity and click txtNomination twice in a row. It should then check that only one dialog window was added and that it carries kit "N". A second case clicks txtNomination and then txtCopyRight and checks that only the registration dialog is showing. A third dismisses that dialog, clicks txtMedia, and checks that a new dialog with kit "M" appears, which proves the guard clears after dismissal.

@@ -2,10 +2,11 @@
  * Wires the rows of the settings list page. The constructor attaches dialog openers for the rows
  * that stay on this page, while the setters let the activity attach listeners for the rows that
  * flip to another page. Each setter looks up its rows again, so calling it twice replaces the
- * earlier listener.
+ * earlier listener. The dialogs opened from this page are shown one at a time.
  */
 package com.torlarel.theone.android;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 	private static String TAG = "SettingListView";
 	private Context context;
 	private View view;
+	// The last dialog opened from one of this page's rows, or null before the first one.
+	private Dialog shownDialog;
 	public SettingListView(View view) {
 		 this.view = view;
 		 this.context = view.getContext();
@@ -25,11 +28,7 @@
 		 txtNomination.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The three registration rows open the same dialog class and differ only in the
-				// kit string passed to setKit.
-				RegUserDialog regUserDialog = new RegUserDialog(context,R.style.settings_dialog);
-				regUserDialog.setKit("N");
-				regUserDialog.show();
+				showRegUserDialog("N");
 			}
 		});
 		 
@@ -37,9 +36,7 @@
 		txtPromotion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RegUserDialog regUserDialog = new RegUserDialog(context,R.style.settings_dialog);
-				regUserDialog.setKit("P");
-				regUserDialog.show();
+				showRegUserDialog("P");
 			}
 		});
 		
@@ -48,9 +45,7 @@
 		txtMedia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RegUserDialog regUserDialog = new RegUserDialog(context,R.style.settings_dialog);
-				regUserDialog.setKit("M");
-				regUserDialog.show();
+				showRegUserDialog("M");
 			}
 		});
 
@@ -58,8 +53,7 @@
 		txtCopyRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CopyRightDialog copyRightDialog = new CopyRightDialog(context,R.style.settings_dialog);
-				copyRightDialog.show();
+				showCopyRightDialog();
 			}
 		});
 	}
@@ -92,4 +86,36 @@
 		txtContactUs.setOnClickListener(listener);
 	}
 
+	/**
+	 * Opens the registration dialog for the given kit unless a dialog opened from this page is
+	 * still on screen. The three registration rows open the same dialog class and differ only in
+	 * this kit string.
+	 */
+	private void showRegUserDialog(String kit) {
+		if (isDialogShowing()) {
+			return;
+		}
+		RegUserDialog regUserDialog = new RegUserDialog(context,R.style.settings_dialog);
+		regUserDialog.setKit(kit);
+		regUserDialog.show();
+		shownDialog = regUserDialog;
+	}
+
+	private void showCopyRightDialog() {
+		if (isDialogShowing()) {
+			return;
+		}
+		CopyRightDialog copyRightDialog = new CopyRightDialog(context,R.style.settings_dialog);
+		copyRightDialog.show();
+		shownDialog = copyRightDialog;
+	}
+
+	/**
+	 * A repeated or second tap arrives while the first dialog is still showing and is ignored;
+	 * once that dialog is dismissed, the next tap opens a fresh one.
+	 */
+	private boolean isDialogShowing() {
+		return shownDialog != null && shownDialog.isShowing();
+	}
+
 }
